A suggested-peers section is meant to be a plain value, yet its peer list is whatever list the caller passed in. Changing that list later, or changing the one the section returns, silently alters the section, its equality and its hash. A section should keep the peers it was built with, and the list it returns should refuse modification. Callers then need a supported way to get a section with further peers added at the end, without repeats, or with one peer taken out. If nothing would change, they should get the same section back.

The header comment admits the weakness: the peer list is stored and returned as the same reference it was given, so changes made through another reference show up here. The constructor does a bare `this.peerList = peerList`, and `getPeerList` returns that field. Everything else about the type presents it as a value, with final fields and copy, `equals` and `hashCode` in data-class style. The list is the one part that can move underneath it.

A small case shows the effect. A caller builds a section from an `ArrayList` holding "a" and "b", then adds "c" to that `ArrayList`. Today `getPeerList` on the existing section gives [a, b, c]. The peer list's contribution to the section hash goes from 4066 to 126145, so a section already sitting in a hash set can no longer be found reliably. Two sections that were equal a moment ago may stop being equal, although nobody touched either of them.

This matters more because sections feed UI code. The onboarding screen casts a section item to `SuggestedPeers` and passes it to composable functions. A value whose contents shift in place is a poor input there: comparing the old and the new section can find the very same object on both sides and see no difference, even though the peers have changed. How much each composable depends on such a comparison still has to be checked, but a stable value is right either way.

The cause is shared ownership, so the remedy belongs at construction. The constructor should take its own copy of the peers, and that copy should refuse modification. Copying only in the getter would leave the caller's original list wired to the section. Wrapping the incoming list with `Collections.unmodifiableList` would block writes through the getter but still reflect writes made to the source list. Neither closes both directions.

The obvious one-liner is to wrap a fresh `ArrayList` as unmodifiable inside the constructor. It works, but it copies again on every pass through the constructor, including a `copy$default` call with mask 14 that only swaps the layout type. It also hands back a different list object each time, which is unhelpful to any code that checks the list by reference first. I want a kept peer list to stay the very same object, as it does now.

So I use a small private list type, `PeerSnapshot`, which holds an array and extends `AbstractList`. Its `of` method returns the argument untouched when it is already a snapshot and copies it otherwise. Because the class is private and never changes after construction, an `instanceof` check is enough to know that sharing is safe. A list taken from one section and given to another is shared in the same way, with no extra work for the caller.

`AbstractList` suits this well. Its `add`, `set` and `remove` by index throw `UnsupportedOperationException` unless overridden, so only `get` and `size` are needed. Its `equals` and `hashCode` follow the `List` contract, so a snapshot of [a, b] equals an `ArrayList` of [a, b] and hashes to the same 4066. The inherited `toString` prints the usual bracketed form. Marking it `RandomAccess` is honest, since reads go straight to the array. I avoid `List.copyOf`, because it rejects null elements and needs a newer library level than this code may be able to count on.

Once the list is fixed, whoever used to grow or shrink it in place needs a replacement, otherwise the change only takes something away. There are two natural operations on a list of suggestions: adding a further batch at the end, and dropping one peer, for instance after it has been dismissed. I name them `plusPeers` and `minusPeer`, in the Kotlin manner the type already follows. Both return a section and leave the receiver alone. Layout type, title and card type are carried over through `copy`.

`plusPeers` skips anything the section already holds, and also repeats within the incoming batch. From [a, b], adding [b, c, c] gives [a, b, c]. A batch can easily overlap with what is already there, and showing a peer twice is never useful. Peers are matched by their own `equals`, the same rule list equality uses. I build a `HashSet` of the current peers once, so a long list is not scanned again for each new entry. If the original list already contains repeats, they stay: the operation governs what it adds and does not tidy what was there.

`minusPeer` removes every occurrence, so [a, b, a] without a gives [b]. Using `removeAll` with a singleton set does this in one call, tolerates null, and reports whether anything was removed. Taking out the last peer leaves a section with an empty list. I do not turn that into null or an exception; whether an empty section should be drawn is a question for the screen.

When there is nothing to do, both operations return `this`. An empty batch, a batch of known peers, or a peer that is not in the section yields the same object, so a caller can compare by reference and skip further work. For `plusPeers`, comparing sizes is sufficient, because the merged list only ever grows from the current one.

Two behaviours do change for callers. Code that mutates the list after building the section will no longer see the section follow, and code that writes to the returned list will get `UnsupportedOperationException`. That is the point of the work, but any caller that passes an observable list and expects live updates, or casts the returned list to a concrete class, has to be checked. Signatures stay put, and the elements and their order are preserved. The copy is shallow: a peer object that is itself mutable can still change, and the header comment should say so.

Tests should pin down both directions of isolation: a source list altered after construction leaves the peers and the hash unchanged, and `add` on the returned list throws. They should check that mask 14 keeps the identical list object, and that a section built from an `ArrayList` equals one built from another `List` with the same peers. For the new operations, the cases above cover overlap, repeats, order, removal of all occurrences and the same-instance result, plus a check that the original section still holds its old peers.

@@ -2,13 +2,20 @@
  * Container type whose nested SuggestedPeers value holds a layout type, an optional title, a card
  * type and a peer list, with copy, equals, hashCode and toString in the style of a Kotlin data
  * class. Every field except title must be non-null, both at construction and in copy. The peer
- * list is stored and returned as the same reference it was given, so changes made through another
- * reference show here.
+ * list is a read-only snapshot taken at construction, so later changes to the list that was passed
+ * in do not show here. The snapshot is shallow: the peers themselves are not copied. plusPeers and
+ * minusPeer derive a section with other peers.
  */
 package ir.elsatra;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public interface SuggestedPeersContainer {
 
@@ -17,6 +24,7 @@
 
         private final LayoutType cardViewType;
 
+        // Always a PeerSnapshot, so it can be shared between sections without copying.
         private final List peerList;
 
         private final String title;
@@ -28,13 +36,14 @@
             this.cardViewType = cardViewType;
             this.title = title;
             this.cardType = cardType;
-            this.peerList = peerList;
+            this.peerList = PeerSnapshot.of(peerList);
         }
 
         /**
          * Default-argument bridge for copy: each set mask bit keeps the current field (bit 1
          * layout type, 2 title, 4 card type, 8 peer list). For example, mask 14 with a new layout
-         * type changes only the layout type.
+         * type changes only the layout type. A kept peer list is shared with the new section, not
+         * copied again.
          */
         public static SuggestedPeers copy$default(SuggestedPeers suggestedPeers, LayoutType layoutType, String str, CardType cardType, List list, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -67,6 +76,10 @@
             return this.cardViewType;
         }
 
+        /**
+         * The peers this section was built with, in order. The list is read-only: attempts to
+         * modify it throw UnsupportedOperationException. Use plusPeers or minusPeer instead.
+         */
         public final List getPeerList() {
             return this.peerList;
         }
@@ -100,6 +113,38 @@
             return this.title;
         }
 
+        /**
+         * Returns a section with the given peers added at the end, in their order. Peers that this
+         * section already holds, and repeats within morePeers, are skipped. Returns this section
+         * when there is nothing new to add.
+         */
+        public final SuggestedPeers plusPeers(List morePeers) {
+            Intrinsics.checkNotNullParameter(morePeers, "morePeers");
+            Set known = new HashSet(this.peerList);
+            List merged = new ArrayList(this.peerList);
+            for (Object peer : morePeers) {
+                if (known.add(peer)) {
+                    merged.add(peer);
+                }
+            }
+            if (merged.size() == this.peerList.size()) {
+                return this;
+            }
+            return copy(this.cardViewType, this.title, this.cardType, merged);
+        }
+
+        /**
+         * Returns a section without any occurrence of the given peer, or this section when it does
+         * not hold that peer. The resulting peer list may be empty.
+         */
+        public final SuggestedPeers minusPeer(Object peer) {
+            List remaining = new ArrayList(this.peerList);
+            if (!remaining.removeAll(Collections.singleton(peer))) {
+                return this;
+            }
+            return copy(this.cardViewType, this.title, this.cardType, remaining);
+        }
+
         public int hashCode() {
             // Hash with base 31 over the same four fields that equals compares; a null title
             // counts as 0.
@@ -115,5 +160,33 @@
             List list = this.peerList;
             return "SuggestedPeers(cardViewType=" + layoutType + ", title=" + str + ", cardType=" + cardType + ", peerList=" + list + ")";
         }
+
+        /**
+         * Read-only list over a private array. AbstractList supplies equals, hashCode and toString
+         * by the List contract and rejects every modification.
+         */
+        private static final class PeerSnapshot extends AbstractList implements RandomAccess {
+            private final Object[] peers;
+
+            private PeerSnapshot(Object[] peers) {
+                this.peers = peers;
+            }
+
+            // A list that is already a snapshot never changes, so it is reused as it is.
+            static List of(List peerList) {
+                if (peerList instanceof PeerSnapshot) {
+                    return peerList;
+                }
+                return new PeerSnapshot(peerList.toArray());
+            }
+
+            public Object get(int index) {
+                return this.peers[index];
+            }
+
+            public int size() {
+                return this.peers.length;
+            }
+        }
     }
 }
